Decoding an XPanelBlikGetStatusAck fails completely when its status is one that XPanelBlikStatus does not contain. If the server starts sending a new status, an older app loses the whole ack, including the message id, result and result text, although XPanelBlikStatus already has an Unknown value for this situation.

An ack with an unrecognised status should decode normally, with status set to Unknown and the other elements intact. Malformed input must still be rejected. An unrecognised result must also keep failing, because it must never be taken for Ok. The written form of an ack must not change.

The status branch of deserialize sets bit 8 in seen and then hands the element to the serializer in childSerializers[3]. That is probably the library's ordinary enum serializer, which throws SerializationException for a value the enum does not contain. Nothing in the branch handles that exception, so it leaves deserialize and takes the already decoded elements with it. XPanelBlikGetStatusAck is annotated to use this serializer, so an ordinary decode of the class has no other route around the failure.

This is the wrong outcome for a status. XPanelBlikStatus.Unknown exists, and serialize already treats it as the default of the element, so the model has a way to say that the status is not known. A caller that receives Unknown still has the message id and result to work with, whereas a caller that receives an exception has nothing. A status enum is also the kind of list that tends to grow on the server side before every client is updated.

Take the JSON input {"_idMessage":7,"status":"Foo"}, where Foo is not a name in XPanelBlikStatus. Under the present lines, _idMessage is read, seen gets bit 8, and then the enum serializer throws, so no ack is produced. Under the new lines, StatusDeserializer catches that exception and returns XPanelBlikStatus.Unknown. The loop then carries on to the next element, and the ack comes out with message id 7 and status Unknown.

The same fallback would be wrong for result. Its default is XPanelResult.Ok, as the comparison in serialize shows, so falling back to the default would turn an unfamiliar failure code into a success. I leave the result branch strict and say so in a comment there, because the two branches look alike and someone could later be tempted to make them match. An input such as {"result":"Foo"} therefore fails before and after the change, provided Foo is not in XPanelResult.

I put the catch in a small DeserializationStrategy instead of around the decodeSerializableElement call. The composite decoder may do its own bookkeeping around an element, and an exception that passes through it could skip the second half of that work. When the catch sits inside the strategy, the decoder sees a normal return. For a name-based format such as JSON, the string has already been consumed by the time the name lookup fails, so the reader is at the right position for the next element.

Reading the status as a string and looking the name up myself is the other obvious route, but it would tie this serializer to formats that store enums by name. A format that stores an index would break. Delegating to the existing serializer keeps the decision about representation where it is today. StatusDeserializer also reports the descriptor of that same serializer, so a format that inspects it sees the enum it saw before.

The catch must not be too wide. SerializationException is also the base class of the library's syntax errors, and swallowing those would present damaged input as a legitimate Unknown. As far as I know, the JSON reader signals malformed input with its own subclasses, while a failed enum lookup throws SerializationException itself. I therefore compare the exact class and rethrow everything else. With {"status":{}}, the JSON reader finds an object where it needs a string, so the exception is a subclass and still reaches the caller, as it does now.

This exact-class check depends on library behaviour, so it deserves a test against the version the project uses. If a later version gave the enum lookup its own subclass, the check would stop matching and an unrecognised status would fail to decode again, as it does today. I prefer that failure to the opposite one, where corrupt data is quietly accepted. Exceptions that are not SerializationException, for instance I/O errors, are not caught at all.

Two consequences are worth writing down. The unrecognised name itself is lost, so encoding a decoded ack again does not reproduce it: without defaults the status element is omitted, and with defaults it is written as Unknown. I extend the example comment in serialize to cover this, although the encoding logic stays as it is. Also, a repeated status element keeps its rule that the last occurrence wins, so a known status followed by an unrecognised one ends up as Unknown.

Tests should pin down four things. An unrecognised status should yield Unknown with the other elements preserved, including one that follows status in the input, since that proves the reader is correctly positioned. A known status should still decode to its own value. An unrecognised result should still throw. A status with a malformed value should still throw, ideally through both the string reader and a JsonElement tree, because the tree reader would not stumble on a later token and would expose an over-wide catch.

@@ -4,11 +4,15 @@
  * class's bit-mask constructor would supply, unless the format asks for defaults through
  * shouldEncodeElementDefault. deserialize records which elements arrived in a bit mask so that
  * constructor can restore the skipped ones. The enum-typed elements go through the serializers
- * kept in the class's companion childSerializers array.
+ * kept in the class's companion childSerializers array. When reading, a status that
+ * XPanelBlikStatus does not contain becomes Unknown, so that a newer server does not make the
+ * whole ack unreadable. An unrecognised result is still an error.
  */
 package app.model.serial
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +32,38 @@
         addElement("status", isOptional = true)
     }
 
+    /**
+     * Reads the status element with the companion's serializer, but returns
+     * [XPanelBlikStatus.Unknown] for a value the enum does not contain. Malformed input still
+     * fails.
+     */
+    private object StatusDeserializer : DeserializationStrategy<XPanelBlikStatus> {
+        @Suppress("UNCHECKED_CAST")
+        private val strict: KSerializer<XPanelBlikStatus>
+            get() = XPanelBlikGetStatusAck.childSerializers[3] as KSerializer<XPanelBlikStatus>
+
+        // Same descriptor as the strict serializer, so formats see the same enum either way.
+        override val descriptor: SerialDescriptor
+            get() = strict.descriptor
+
+        override fun deserialize(decoder: Decoder): XPanelBlikStatus {
+            // The catch sits here and not around decodeSerializableElement, so that the
+            // composite decoder sees a normal return and can finish the element.
+            return try {
+                strict.deserialize(decoder)
+            } catch (e: SerializationException) {
+                if (!isUnrecognisedValue(e)) throw e
+                XPanelBlikStatus.Unknown
+            }
+        }
+
+        // A failed enum lookup throws SerializationException itself. Formats report malformed
+        // input with subclasses of it, and those must reach the caller.
+        private fun isUnrecognisedValue(e: SerializationException): Boolean {
+            return e.javaClass == SerializationException::class.java
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: XPanelBlikGetStatusAck) {
         val serialClassDesc = descriptor
@@ -37,6 +73,8 @@
         // encode defaults. None of the three is written, and only what BaseRecord.write emits
         // remains. Decoding that yields seen without bits 2, 4 and 8, so the constructor restores
         // the same three values.
+        // A status that was unrecognised when read is Unknown here, so it is skipped as well, or
+        // written as Unknown if the format encodes defaults. The value received is not kept.
         if (output.shouldEncodeElementDefault(serialClassDesc, 1) || value.result != XPanelResult.Ok) {
             output.encodeSerializableElement(serialClassDesc, 1, XPanelBlikGetStatusAck.childSerializers[1] as KSerializer<XPanelResult>, value.result)
         }
@@ -70,6 +108,8 @@
                     // The value decoded so far, null on the first occurrence, is passed as the
                     // previous value. A repeated element overwrites the local and sets the same
                     // bit again.
+                    // Unlike status, result has no fallback: its default is Ok, and an
+                    // unrecognised result must not be taken for success.
                     result0 = input.decodeSerializableElement(serialClassDesc, i, XPanelBlikGetStatusAck.childSerializers[1] as KSerializer<XPanelResult>, result0)
                 }
                 2 -> {
@@ -78,7 +118,8 @@
                 }
                 3 -> {
                     seen = seen or 8
-                    status = input.decodeSerializableElement(serialClassDesc, i, XPanelBlikGetStatusAck.childSerializers[3] as KSerializer<XPanelBlikStatus>, status)
+                    // An unrecognised status counts as read and arrives here as Unknown.
+                    status = input.decodeSerializableElement(serialClassDesc, i, StatusDeserializer, status)
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(i)
